The email login screen checks the raw text of its fields but sends trimmed or untrimmed values inconsistently. A password made only of spaces passes the "enter password" check and is then sent as the digest of an empty string, which also counts as a failed attempt. A stray space around the email or captcha makes valid input fail. Input should be judged and sent without surrounding whitespace.

Today checkLogin tests `editTextEmail.getText().toString()` and `editTextEmailPwd.getText().toString()` exactly as typed. reqLogin then trims the password before `JBHUtils.getMD5Str` but sends the email untrimmed through `reqBody.setEmail`. So the validation and the request disagree about what the user entered. A password field holding "   " is not empty to `TextUtils.isEmpty`, so it reaches reqLogin. There it is trimmed to "" and hashed, and the server is asked to log in with the digest of nothing. When that reply fails, the status is probably not UnRegisterEmail, so `pwdErrorCount` goes up. Three such taps bring up the captcha row even though the user never entered a real password.

The email has the opposite problem. " user@example.com" with a leading space, which can come from a paste or from a keyboard that adds a space, is probably rejected by `JBHUtils.isEmail` and gets the error_email_wrong toast. If it did pass, the padded address would be sent to the server and stored through `saveUserAccount`, and initView restores the email box from that stored account on the next visit. The captcha gate has the same weakness. A code typed as "ab12 " against a stored "AB12" fails `equalsIgnoreCase`, so a correct answer is thrown away and the picture is regenerated.

I want one definition of the input. checkLogin will trim the email, password and captcha once at the top, and every check will run on those values. reqLogin will trim the email before setting it on the request and keep it in a final local. The success callback will save that same value instead of reading the text field again when the reply arrives. That also means the account that gets stored is the one that was actually sent, even if the user edits the box while the request is running. I am not changing the password handling in reqLogin, because it already trims. The digest sent for a password like " abc " stays the digest of "abc", so existing accounts still log in the same way. I am not rewriting the field contents either. The text the user sees stays as typed, and only what is checked and sent is normalized.

Examples. For a password of "   ", the old code sends a request and counts a failure. The new code shows the enter_password toast, sends no request, and leaves `pwdErrorCount` unchanged. For an email of " user@example.com " with a correct password, the old code stops at the format check. The new code passes the checks, posts "user@example.com", and saves that address with the "1" flag. For captcha "ab12 " against "AB12", the old code shows the imgcode error and a new picture. The new code calls reqLogin.

A test should cover four cases: a whitespace-only password produces no request, a padded email is accepted and sent trimmed, a padded captcha matches, and a whitespace-only captcha still shows the LoginAndRegisterFragment_image_code toast. The comment on the captcha gate needs to say that a blank code counts as empty.

@@ -374,30 +374,34 @@
 	}
 
 	private void checkLogin() {
+		// Surrounding spaces (from a paste or an input method) belong to none of the fields, so
+		// every check works on the trimmed text; a blank password no longer reaches reqLogin.
+		String inputEmail = editTextEmail.getText().toString().trim();
+		String inputPwd = editTextEmailPwd.getText().toString().trim();
+		String inputImageCode = editText_image_code.getText().toString().trim();
 		// 检查邮箱号
-		if (TextUtils.isEmpty(editTextEmail.getText().toString())) {
+		if (TextUtils.isEmpty(inputEmail)) {
 			showToast(getString(R.string.error_email_null));
 			return;
 		}
 		// 检查密码
-		if (TextUtils.isEmpty(editTextEmailPwd.getText().toString())) {
+		if (TextUtils.isEmpty(inputPwd)) {
 			showToast(getString(R.string.LoginAndRegisterFragment_enter_password));
 			return;
 		}
 		// 检查格式
-		if (!JBHUtils.isEmail(editTextEmail.getText().toString())) {
+		if (!JBHUtils.isEmail(inputEmail)) {
 			showToast(getString(R.string.error_email_wrong));
 			return;
 		}
-		// Captcha gate: with pwdErrorCount at 3 or more, an empty code stops with a toast, a code
-		// that differs ignoring case stops with an error toast, and only a match reaches reqLogin;
-		// at 0–2 the captcha is skipped.
+		// Captcha gate: with pwdErrorCount at 3 or more, an empty or blank code stops with a toast,
+		// a code that differs ignoring case stops with an error toast, and only a match reaches
+		// reqLogin; at 0–2 the captcha is skipped.
 		if (pwdErrorCount > 2) {
 			// 检查验证码是否填写
-			if (TextUtils.isEmpty(editText_image_code.getText().toString())) {
+			if (TextUtils.isEmpty(inputImageCode)) {
 				showToast(getString(R.string.LoginAndRegisterFragment_image_code));
-			} else if (!editText_image_code.getText().toString()
-					.equalsIgnoreCase(strImageCode)) {
+			} else if (!inputImageCode.equalsIgnoreCase(strImageCode)) {
 				// 检查验证码是否正确
 				image_code.setImageBitmap(mImageCode.getBitmap());
 				// A wrong entry is answered with a new picture and code, so the same picture
@@ -417,7 +421,9 @@
 		// Declared final because the response callback reads the email and the hashed password
 		// back from it.
 		final LoginReq reqBody = new LoginReq(getActivity());
-		reqBody.setEmail(editTextEmail.getText().toString());
+		// The trimmed email is both sent and, on success, saved as the remembered account.
+		final String loginEmail = editTextEmail.getText().toString().trim();
+		reqBody.setEmail(loginEmail);
 		reqBody.setPhone(null);
 		// The password is trimmed, then passed through getMD5Str; that result is what the server
 		// and loginMessage receive.
@@ -440,7 +446,7 @@
 								// The "1" flag saved here is what initView checks to restore this
 								// email on the next visit.
 								JBHPreferenceUtil.saveUserAccount(getActivity(),
-										editTextEmail.getText().toString(), "1");
+										loginEmail, "1");
 								// The user is stored at once, then stored again by getMustInfo
 								// once the profile flag is known.
 								mUserDao.add(user);
